When a surface handler is dispatched and the holder has no surface yet, the listener is skipped and the call returns silently, so whoever set up the dispatch cannot tell a miss from a delivery. Let code that dispatches a surface optionally supply something to run on a miss, so that it can retry or show a fallback. Dispatchers built the way they are today must behave exactly as now.

Branch 16 of accept casts the target to a SurfaceHolder, reads its surface, and calls onSurfaceAvailable only when that surface is not null. Otherwise it simply returns, and its own comment admits that nothing reports the miss. The dispatcher is the one place that knows the outcome: accept returns void, and the listener learns nothing because it is never called. Whoever wants to react has to query the holder separately, and that answer may differ from what accept saw, since the surface is read at the moment accept runs.

I want the dispatcher to carry an optional Runnable for this case. I add a second constructor that takes a SurfaceHolder and a Runnable and sets kind to 16 itself. Adding a Runnable parameter to the existing constructor's signature would allow combinations that mean nothing, such as a missing-surface action alongside an ad click selector. It would also leave the caller to pair selector and target correctly, which the header already warns about. With a typed holder that mistake cannot be made here. A new selector value is not free either: every value without an explicit case belongs to the default branch, so claiming one would change what that value means today.

Another route is to register a callback on the holder and deliver the surface once it appears. That would make the dispatcher keep state between calls and raise the question of when to unregister. A plain action leaves that policy to the caller, who can retry or fall back as it sees fit. The existing constructor stores null for the action, and branch 16 checks for null before running it, so dispatchers built the old way still end a miss silently. Passing null to the new constructor gives that same quiet result.

Take a holder whose getSurface returns null. Today accept returns with zero listener calls and no other effect; with an action supplied, the listener still gets zero calls and the action runs once. Take a holder with a surface and a frame of (0, 0, 1080, 608). Both before and after, the listener receives the surface with width 1080 and height 608, and the early return inside that block keeps the action from running. The action is not used up: two accept calls on an empty holder run it twice, which suits an object meant to be invoked repeatedly. If the action throws, the exception leaves accept.

The header speaks of two final fields, so it needs to change, as does the branch comment about unreported misses. Tests should pin down an empty holder with an action, with a null action, and through the existing constructor, plus a filled holder where only the listener is called. One more should call accept on an empty holder, let the surface appear, and call it again, expecting one action run followed by one delivery.

@@ -3,7 +3,9 @@
  * selector and a captured target, and accept casts that target and the received object to the
  * types of the selected branch. It then forwards them to an ad listener, a lifecycle or DI
  * registration helper, a VAST model builder setter, or a video surface handler. An instance keeps
- * only its two final fields, so it can be invoked again and again with different objects. The
+ * only its final fields, so it can be invoked again and again with different objects. A second
+ * constructor, for surface handlers only, sets the selector itself and can also take an action to
+ * run when the holder has no surface. With the general constructor the
  * selector and the target must match: a wrong pairing is not caught at construction and only fails
  * with ClassCastException inside accept.
  */
@@ -49,10 +51,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Runs when the surface branch finds no surface; null means that a miss stays silent.
+     */
+    private final Runnable onSurfaceMissing;
 
     public /* synthetic */ EventDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.onSurfaceMissing = null;
+    }
+
+    /**
+     * Creates a dispatcher for surface handlers (selector 16) that can report a missing surface.
+     *
+     * @param surfaceHolder    holder whose surface is handed to each received listener
+     * @param onSurfaceMissing run on every accept call that finds no surface, may be null
+     */
+    public EventDispatcher(SurfaceHolder surfaceHolder, Runnable onSurfaceMissing) {
+        this.kind = 16;
+        this.target = surfaceHolder;
+        this.onSurfaceMissing = onSurfaceMissing;
     }
 
     @Override
@@ -123,13 +142,16 @@
                 SurfaceHolder surfaceHolder = (SurfaceHolder) this.target;
                 VastSurfaceHolder.OnSurfaceAvailableListener onSurfaceAvailableListener = (VastSurfaceHolder.OnSurfaceAvailableListener) obj;
                 Surface surface = surfaceHolder.getSurface();
-                // If the holder has no surface yet, the listener is not called and nothing reports
-                // the miss. With a frame of (0, 0, 1080, 608), the listener gets width 1080 and
-                // height 608.
+                // If the holder has no surface yet, the listener is not called and the missing
+                // surface action runs instead, if one was given. With a frame of (0, 0, 1080, 608),
+                // the listener gets width 1080 and height 608.
                 if (surface != null) {
                     Rect frame = surfaceHolder.getSurfaceFrame();
                     onSurfaceAvailableListener.onSurfaceAvailable(surface, frame.width(), frame.height());
                     return;
+                }
+                if (this.onSurfaceMissing != null) {
+                    this.onSurfaceMissing.run();
                 }
                 return;
             case 17:
